Looking for an exception class in a cause chain gives wrong answers. A cause is skipped when the throwable holding it has no message, an Error in the chain ends the search with a ClassCastException, and the lookup by name fails on an anonymous exception class. A chain that loops back on itself never finishes searching, and rendering it as text overflows the stack. Error handling code must be able to rely on these helpers. Both lookups should examine every throwable whatever its message or type, and searching and rendering should always end. Text for ordinary chains stays the same.

I start with the two findException overloads, because they are nearly the same loop written twice. Each wraps ex in a new Exception, then looks at the cause of the current level, and moves on with a cast to Exception. The wrapper is there so that ex itself is the first cause examined. Both the guard on the message and the cast go wrong for perfectly ordinary chains.

The guard first. A level only has its cause compared when aux.getMessage() is not null. The message of a throwable says nothing about the class of its cause, so this test has no bearing on the question being asked. Its effect is that a throwable built with a cause and a null message hides that cause from the search, and the method returns false although the class is there.

A concrete case is an IllegalStateException with a null message around an IOException with the message "disk", searched for IOException. Today the wrapper has a message, so the IllegalStateException is compared and does not match. The next level is that IllegalStateException, whose message is null, so its cause is never compared. The level after that is the IOException, which has no cause, and the answer is false. With the whole chain examined directly, the IOException is compared itself and the answer is true.

The cast is worse, because it throws from code that is meant to help with errors. Take a RuntimeException with the message "x" caused by an OutOfMemoryError, searched for "java.io.IOException". Neither class matches, so the loop tries to step onto the OutOfMemoryError through (Exception) and throws a ClassCastException. The right answer is simply false. A search for the Error's own class happens to work at present, since the match returns before the cast, which makes the fault easy to overlook.

The lookup by name has one more trap: it calls equalsIgnoreCase on the result of getCanonicalName, and that result is null for anonymous and local classes. An anonymous subclass of an exception anywhere in the examined part of the chain therefore gives a NullPointerException. Such a class cannot be named by a canonical name at all, so I treat it as no match and carry on to the remaining throwables. I do not fall back to another kind of name, because that would widen what the string argument means.

There is also a block after each loop that tests aux != null. The loop only ends once aux is null, so that block can never do anything. It looks like an attempt to check a last level, but the last level has no cause to check. It goes away with the loops and no result depends on it.

Then there is termination. Java refuses to let a throwable be its own cause, but it does not refuse two throwables that point at each other through initCause. On such a chain a failing findException spins forever, while toString and processStraceError recurse into getCause until the stack overflows. This is rare, yet these helpers run exactly when something has already gone wrong, so hanging or overflowing there is a poor outcome.

I could repair each loop in place by declaring aux as Throwable and dropping the message guard. That solves the first two problems, but it leaves two copies of the walk plus two recursions, each needing its own protection against a loop. All four places need the same thing, namely ex and its causes, each once. So I prefer a single private helper, causesFirst, that returns them as a list, and let the four callers iterate over it.

The order of that list is decided by the renderers, which write the innermost cause first. The searches only answer yes or no, so they do not care about order and can use the same list. The helper walks outward to inward and inserts each throwable at the front. Insertion at the front of an ArrayList shifts elements, but cause chains are short and the cost does not matter here.

To detect a loop I use a set backed by an IdentityHashMap. A plain contains on the list would rely on equals, and an exception class may override equals so that two distinct throwables count as the same, which would cut a healthy chain short. Identity is the correct notion: the walk stops only when it meets the very same object again. For an exception "a" whose cause is "b" whose cause is "a", toString gives b's line and then a's line, and ends.

For chains without a loop the rendered text is unchanged. toString still puts a newline before each throwable, and getFullPrintStrack still gets each throwable's text followed by its frames, causes first. A null input yields an empty list, so both renderers still return an empty string and both searches still return false. processStraceError now handles one throwable at a time and needs neither its null test nor its recursion, because the list never holds null.

Some behaviour I keep on purpose. The comparison by class stays exact, so a subclass still does not match; switching to isInstance would be tempting but would change answers nobody asks to change. The public signatures stay, including the Boolean return type and the parameter name expectionClass. The code that maps database errors calls findMessage with "FOREIGNKEY" and similar text, and I leave that method alone. The class comment does need rewording, since it says that all search methods wrap the input and that the renderers recurse.

Tests should pin down the two examples above for both overloads, with the true and the false answer respectively. I also want an anonymous exception in the middle of a chain, with a named cause below it that must still be found by name, and a subclass that must not match its parent. For the loop, a pair of exceptions that cause each other should let a failing search return false and should appear once each in both renderings. Finally, an ordinary chain of two should fix the exact text of toString, so the order and the leading newline cannot drift.

@@ -1,14 +1,18 @@
 /*
  * Inspects throwable chains by searching their printed traces for text, testing whether a given
- * exception class appears among the causes, and rendering the chain as text. The search methods
- * first wrap the input in a new Exception, so the input itself is the first cause they examine.
- * The text renderers recurse into getCause before writing the current throwable, so the innermost
- * cause comes first.
+ * exception class appears among the causes, and rendering the chain as text. The message search
+ * wraps the input in a new Exception and prints it. The class searches and the text renderers walk
+ * the input and its causes through causesFirst, innermost cause first, each throwable once.
  */
 package util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtilities {
 
@@ -37,22 +41,12 @@
     }
 
     /**
-     * Walks the wrapped chain and compares each cause's exact class with findIt's, so a subclass
-     * does not match. A level is checked only when its own message is non-null.
+     * Compares the exact class of ex and of each of its causes with findIt's, so a subclass does
+     * not match. Messages play no part.
      */
     public static Boolean findException(Throwable ex, Throwable findIt) {
-        Exception aux = new Exception(ex);
-        do {
-            if (aux.getMessage() != null) {
-                if (aux.getCause() != null && (aux.getCause().getClass()).equals(findIt.getClass())) {
-                    return true;
-                }
-            }
-            aux = (Exception) aux.getCause();
-        } while (aux != null);
-
-        if ((aux != null) && (aux.getMessage() != null)) {
-            if ((aux.getCause().getClass()).equals(findIt.getClass())) {
+        for (Throwable t : causesFirst(ex)) {
+            if (t.getClass().equals(findIt.getClass())) {
                 return true;
             }
         }
@@ -64,18 +58,10 @@
      * IOException.
      */
     public static Boolean findException(Throwable ex, String expectionClass) {
-        Exception aux = new Exception(ex);
-        do {
-            if (aux.getMessage() != null) {
-                if (aux.getCause() != null && (aux.getCause().getClass().getCanonicalName()).equalsIgnoreCase(expectionClass)) {
-                    return true;
-                }
-            }
-            aux = (Exception) aux.getCause();
-        } while (aux != null);
-
-        if ((aux != null) && (aux.getMessage() != null)) {
-            if (aux.getCause() != null && (aux.getCause().getClass().getCanonicalName()).equalsIgnoreCase(expectionClass)) {
+        for (Throwable t : causesFirst(ex)) {
+            // null for anonymous and local classes, which therefore never match
+            String name = t.getClass().getCanonicalName();
+            if (name != null && name.equalsIgnoreCase(expectionClass)) {
                 return true;
             }
         }
@@ -88,31 +74,34 @@
      */
     public static String toString(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        if (ex != null) {
-            if (ex.getCause() != null) {
-                sb.append(ExceptionUtilities.toString(ex.getCause()));
-            }
-            sb.append("\n").append(ex.toString());
+        for (Throwable t : causesFirst(ex)) {
+            sb.append("\n").append(t.toString());
         }
         return sb.toString();
     }    
     
     public static String getFullPrintStrack(Exception ex){
         StringBuilder sb = new StringBuilder();
-        processStraceError(ex, sb);
+        for (Throwable t : causesFirst(ex)) {
+            processStraceError(t, sb);
+        }
         return sb.toString();
     }
     
+    /**
+     * Lists ex and its causes, innermost cause first; null gives an empty list. The walk stops at
+     * a throwable it has already met, so a chain that loops back on itself ends.
+     */
+    private static List<Throwable> causesFirst(Throwable ex) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(0, t);
+        }
+        return chain;
+    }
+
     private static StringBuilder processStraceError(Throwable tr, StringBuilder sb) {
-        if (tr == null) {
-            return sb;
-        }
-
-        // causes are written first, into the same builder
-        if (tr.getCause() != null) {
-            processStraceError(tr.getCause(), sb);
-        }
-
         sb.append(tr.toString());
         sb.append("\n");
         for (StackTraceElement s : tr.getStackTrace()) {
